Reading a cached card can crash when the stored JSON has a null entry inside its keyword values or operations array. Gson keeps such entries as null elements, and the sort that follows then fails outside the JSON error handling. A bad row should not take the card loader down. Null entries should be dropped, and the remaining ones sorted as today.

The trimmed operations should also be a standalone list of at most two entries, not a view that stays tied to the full parsed list. Nothing else about the returned card should change.

getCardInfo reads one row from ct_card by hash code and parses the cardInfo column with Gson into a CardInfo. Inside a try that only catches JsonSyntaxException, it copies the row's lastUpdateTime onto the card. After that try, it fills a missing logo, sorts getKeyWordsValues() with Collections.sort, and sorts getOperation() the same way. Finally it replaces the operations with getOperation().subList(0, opSize), where opSize is the list size capped at 2.

The weak point is what Gson does with a JSON array that has a null in it. A stored value like "operation":[A, null, B] is valid JSON, so no JsonSyntaxException is thrown. Gson builds a list of three elements, and the middle one is null. Collections.sort on that list uses natural ordering, which calls compareTo between neighbours. Here the element at index 1 is null, so the very first comparison calls compareTo on null and throws NullPointerException. The sort runs after the try, so nothing catches it. The exception propagates out of getCardInfo into the card loader, which calls it with request.hashCode(). A single corrupt cached row can therefore break card display for that message every time it is read. The keyword values list has the same exposure. Even when a null element survives without triggering a comparison, as it does in a one-element list, it is handed to whatever renders the card.

The second, smaller issue is the subList result. The comment already admits it is a view of the sorted list. CardInfo then holds a list backed by the full parsed list, so the dropped operations stay reachable. Any structural change to the backing list would also invalidate the view. An ArrayList subList is also not Serializable. If CardInfo is ever serialized, which is probably the case for an outward-facing entity, that field would fail. The card should hold its own list of at most two operations.

I want null handling in one place that both lists share, because the two blocks do the same thing apart from the trimming. A private generic helper, bounded the same way Collections.sort is (T extends Comparable<? super T>), walks the list with an Iterator, removes null entries, and then sorts. That bound means every list the current code already sorts also compiles against the helper, whatever its element type is. I work in place rather than building a new list for the keyword values, because the file only ever calls getKeyWordsValues(). I have no setter for it that I can rely on, so the cleaned list has to be the one the card already holds. Lists that Gson creates for List fields are mutable ArrayLists, so the iterator's remove is supported. An empty or null-free list never calls remove at all, so a default list that happens to be unmodifiable is left alone.

For the operations, a second small generic helper copies at most a given number of leading entries into a new ArrayList. It uses the same "size greater than max, then max, else size" rule the current line uses, so the count is unchanged. The result replaces the subList view through setOperation, which already accepts what subList returns, so a List is fine there. I give the limit of two a private constant so the comment, the javadoc and the call all refer to one value. The value itself stays 2.

Another option would be to widen the catch to cover NullPointerException around the sort and return null. That would hide the crash, but it would throw away an otherwise usable card, and it would mask real bugs in compareTo implementations. A third option would be a comparator that orders nulls first or last. That keeps null entries in lists that the rest of the app will then dereference. Dropping them matches what a null entry means in this data, which is that nothing is there.

Two examples make the difference concrete. With stored operations [A, null, B], where A sorts before B, the present code throws NullPointerException out of Collections.sort, and getCardInfo never returns. With the new code, the null is removed, [A, B] is sorted, both fit under the limit of two, and the card carries a fresh two-element list [A, B]. With four valid operations D, C, B, A, the present code returns a view of the first two sorted entries, [A, B], backed by the four-element list. The new code returns the same [A, B] as an independent ArrayList of size 2.

Ordering and content are otherwise unchanged. Non-null elements are sorted by the same natural order, and the first two operations after sorting are the ones kept. When getOperation() or getKeyWordsValues() is null, the blocks are still skipped, because the null checks around them stay as they are. The lastUpdateTime override, the logo fill and the JSON error handling are not touched. Nothing in saveCard or toContentValues changes, so the stored format and the replace behaviour remain exactly as they are.

One edge case stays outside this change. If a non-null element's own compareTo dereferences a null field, the sort can still throw. That depends on the element classes, not on this file, so I leave it alone. Another case is an operations array made entirely of nulls. It becomes an empty list, and copying zero entries gives an empty ArrayList instead of an exception.

The comments have to follow the code. The file header says getCardInfo "sorts keyword values and operations, and keeps at most two operations". It should now say that null entries are dropped first and that the kept operations sit in a list of their own. The method javadoc should mention that too. The inline comment calling the result a subList view becomes false, so I rewrite it around the copy and keep the worked example of four versus one operation. The imports need ArrayList, Iterator and List alongside Collections.

A test should pin down three things. First, a row whose operation JSON contains a null entry among valid ones yields a CardInfo with the nulls removed and the rest sorted, not an exception. Second, a keyword values array with nulls comes back without them, in natural order. Third, with more than two operations, exactly the first two sorted ones remain, and the returned list is not a subList view. One way to check that is to mutate the returned list and confirm nothing else is affected, or to check that its class is ArrayList. A single-operation and an empty-array case would guard the cap arithmetic.

@@ -2,7 +2,8 @@
  * Stores card info in the ct_card table keyed by a hash code and reads it back as a CardInfo.
  * saveCard writes a CacheCardInfo whose cardInfo field holds JSON, replacing any row with the same
  * hash. getCardInfo reads the first matching row, parses the JSON with Gson, fills a missing logo
- * through CardHelper, sorts keyword values and operations, and keeps at most two operations.
+ * through CardHelper, drops null entries from keyword values and operations, sorts both, and keeps
+ * at most two operations in a list of their own.
  */
 package com.torletec.callme.database;
 
@@ -19,7 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CardInfoDao {
 
@@ -27,10 +31,15 @@
 
     public static Uri cardUri = Uri.parse("content://com.android.mms_card/ct_card");
 
+    /** Most operations a card read from the table carries. */
+    private static final int MAX_OPERATIONS = 2;
+
 
     /**
      * Returns null when the database is not open, no row has this hash code, or the stored JSON is
-     * malformed.
+     * malformed. Null entries in the stored keyword values or operations are dropped rather than
+     * failing the sort, and the returned operations are a list of their own holding at most
+     * MAX_OPERATIONS entries.
      */
     public static CardInfo getCardInfo(Context context, int hashCode) {
 
@@ -71,20 +80,42 @@
                 CardHelper.fillLogo(context, cardInfo, record.msgNum);
             }
             if (cardInfo.getKeyWordsValues() != null) {
-                // Sorting uses the elements' natural order.
-                Collections.sort(cardInfo.getKeyWordsValues());
+                // Gson turns null array entries into null elements, which the sort cannot compare;
+                // they are dropped first and the rest keeps the elements' natural order.
+                removeNullsAndSort(cardInfo.getKeyWordsValues());
             }
             if (cardInfo.getOperation() != null) {
-                Collections.sort(cardInfo.getOperation());
-                // keep at most two operations
-                int opSize = cardInfo.getOperation().size() > 2 ? 2 : cardInfo.getOperation().size();
-                // subList is a view of the sorted list; e.g. four sorted operations leave the
-                // first two, while a single operation stays as it is.
-                cardInfo.setOperation(cardInfo.getOperation().subList(0, opSize));
+                removeNullsAndSort(cardInfo.getOperation());
+                // keep at most MAX_OPERATIONS operations, copied out of the sorted list so the
+                // card does not hold a view backed by the full list; e.g. four sorted operations
+                // leave the first two, while a single operation stays as it is.
+                cardInfo.setOperation(firstItems(cardInfo.getOperation(), MAX_OPERATIONS));
             }
         }
 
         return cardInfo;
+    }
+
+    /**
+     * Removes null entries from the list in place and sorts the rest by natural order. Lists parsed
+     * by Gson are mutable, so both steps change the list the card already holds.
+     */
+    private static <T extends Comparable<? super T>> void removeNullsAndSort(List<T> list) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(list);
+    }
+
+    /**
+     * Copies at most max leading entries into a new list that does not depend on the source.
+     */
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        int size = list.size() > max ? max : list.size();
+        return new ArrayList<T>(list.subList(0, size));
     }
 
     /**
